A route layer with animated switched on does not reliably animate when its route first appears. If the layer is already attached and enabled while it has no points, the animated show is spent on an empty route, and the real points are then drawn at once. The opposite also happens: a route that is already on the map animates again whenever another manager is attached. The animation should play once, when a route with at least one segment first appears. Later point updates and re-attachment should draw at once. Hiding and showing through setEnabled should still animate, and emptied points should count as a new start.

The animated flag only has value if it takes effect at the moment a user first sees the line. In the present code it is read when visibility flips from hidden to shown, and that moment is not tied to whether there is any route to show. The flip and the first appearance of a route are two different events, and the code treats them as one.

The first symptom follows from the defaults. enabled starts as true, so when a manager is attached whose routeShown is false, setActiveRoute sets routeShown to true and calls showRoute(animated) straight away, even when the layer holds no segments. When setRoutePoints runs later, it finds routeShown already true and calls showRoute(false). The one animated call has gone to an empty route, and the real one appears without animation.

Callers do work in an order that can hit this. The order presenter passes points to setRoutePoints and then calls setEnabled with whether the points are non-empty. If enabled was true all along, that second call changes nothing, because setEnabled returns early for an unchanged value. So nothing after setRoutePoints makes up for the animation that was lost.

The second symptom is the mirror image. The comment on enabled says that visibility is applied when the next manager is attached, so a layer can outlive a manager. A fresh manager presumably begins with routeShown false, and then setActiveRoute calls showRoute(animated) again for a route the user has already seen. Returning to a screen would replay the entrance for no new reason.

Take a layer with animated true, enabled true and no points. Attaching a manager gives showRoute(true) today, and setting three points afterwards gives showRoute(false). With the new lines, the attachment gives showRoute(false) because there are no segments. The three points then produce two segments, and the layer hides and shows again through clearAnimation followed by showRoute(true). The animated call now lands on the route that has something to draw.

Now drop that manager and attach another with routeShown false, keeping the same three points. Today this is a second showRoute(true). With the new lines revealed is still true, so isFirstShow returns false and the call is showRoute(false). If the first manager went away halfway through its animation, the next one also draws the complete line at once, which I consider right: the route has already been introduced.

What is missing is one piece of memory: whether the current route has been drawn with at least one segment. I keep it in the layer as a private field, since the layer survives the change of manager and the manager does not. Keeping it in the manager would solve the late points but not the replay. Using routeShown for it would not work either, because that flag is precisely what becomes true for an empty route.

An alternative would be to treat a layer without segments as hidden and leave routeShown false until points arrive. That is tempting, but it changes what routeShown means to the manager and replaces showRoute calls with clearAnimation calls for empty input. I prefer to keep routeShown equal to enabled as it is now, and to change only the argument passed to showRoute, plus the one extra clear described next.

When late points arrive on a shown layer, I could call showRoute(true) directly. However, every animated show in setActiveRoute and setEnabled today starts from routeShown being false, and I do not want to rely on showRoute(true) behaving well on top of an earlier draw. Going through applyVisibility with false and then true gives the manager the same sequence it gets from hiding and showing the layer. It happens only when animated is set and the route is new, so a layer without animation sees no additional clear.

Explicit hiding needs a decision of its own. Today setEnabled(false) followed by setEnabled(true) animates, and callers may rely on that as the way to bring a route back. I therefore forget the reveal whenever enabled goes to false, whether or not a manager is attached at that moment. That keeps the toggle animated for any route with a segment, and it also covers a toggle that happens between two managers.

Point updates need a rule too. While segments remain, new points are an update of a route already seen, so they are drawn at once, as the existing comment on redrawing says. The same rule holds when no manager is attached: points replaced in between no longer cause an animation on the next attachment. If the input leaves no segments, the reveal is forgotten, so the next drawable route gets its entrance. Null, empty and single-point lists all fall in that group, since the method's own comment says they leave no segments.

The flag has to be recorded even when animated is false. Otherwise a route drawn plainly, followed by a caller turning animated on, would count as new at the next point update and would vanish and animate under the user's eyes. drawRoute therefore sets revealed from the segments alone and uses animated only for the argument. dispose clears the flag along with the segments and points, so points given to the layer afterwards start fresh.

The visibility blocks in setActiveRoute and setEnabled are identical: compare routeShown, store it, then show or clear. Both now need the same first-show decision, and two copies of it could easily drift apart. I move that block into applyVisibility and let drawRoute be the single place that calls showRoute. The comparison stays, so attaching a manager whose routeShown already equals enabled still leads to no call at all.

A test should record the calls on a manager. It should pin showRoute(false) on attachment without points, then clearAnimation and showRoute(true) when the first segments arrive, then showRoute(false) for a further update. It should also check that a second manager receives showRoute(false) for the same route, that toggling enabled off and on gives showRoute(true), and that emptying the points and filling them again animates once more. With animated false, every show must pass false, and new points must cause no clearAnimation. How the manager itself reacts to a clear right before a show still has to be checked on a device, though it is the sequence that hiding and showing already produces.

@@ -28,7 +28,17 @@
      * Visibility is stored even without a manager and applied when the next manager is attached.
      */
     public boolean enabled = true;
+    /**
+     * Whether a route is animated when it first appears. It has no effect on a layer without
+     * segments, on later point updates or on a route that is moved to another manager.
+     */
     public boolean animated;
+    /**
+     * True once the current route has been drawn with at least one segment. It outlives the manager,
+     * so that a newly attached one does not repeat the animation, and it is reset when the layer is
+     * disabled, disposed or left without segments.
+     */
+    private boolean revealed;
     /**
      * Sum of all segment lengths, reset by setRoutePoints. For example, segments of length 3 and 4
      * give 7.
@@ -80,6 +90,7 @@
             this.callback = null;
         }
         setActiveRoute(null);
+        this.revealed = false;
         this.segments.clear();
         this.points.clear();
     }
@@ -124,37 +135,25 @@
                     break;
             }
             routePolylineManager.route = this;
-            boolean enabled = this.enabled;
-            boolean animated = this.animated;
-            if (routePolylineManager.routeShown != enabled) {
-                routePolylineManager.routeShown = enabled;
-                if (enabled) {
-                    routePolylineManager.showRoute(animated);
-                } else {
-                    routePolylineManager.clearAnimation();
-                }
-            }
+            // A route that an earlier manager has already shown appears here without animation.
+            applyVisibility(routePolylineManager, this.enabled);
         }
     }
 
     /**
      * Does nothing when the value is unchanged. Without an active manager the new value is only
-     * stored.
+     * stored. A route that is disabled and enabled again counts as new, so it is animated again
+     * when animated is set.
      */
     public final void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
+            if (!enabled) {
+                this.revealed = false;
+            }
             RoutePolylineManager routePolylineManager = this.activeRoute;
             if (routePolylineManager != null) {
-                boolean animated = this.animated;
-                if (routePolylineManager.routeShown != enabled) {
-                    routePolylineManager.routeShown = enabled;
-                    if (enabled) {
-                        routePolylineManager.showRoute(animated);
-                    } else {
-                        routePolylineManager.clearAnimation();
-                    }
-                }
+                applyVisibility(routePolylineManager, enabled);
             }
         }
     }
@@ -162,7 +161,8 @@
     /**
      * Rebuilds the geometry from a copy of the list. Null, empty or single-point input leaves no
      * segments and a total of zero, and n points give n - 1 segments; for example, three points
-     * give two segments.
+     * give two segments. The first segments given to a shown layer are its first appearance and
+     * follow animated; later points replace the drawn route at once.
      */
     public final void setRoutePoints(List routePoints) {
         this.points = new ArrayList();
@@ -182,9 +182,53 @@
             }
         }
         RoutePolylineManager routePolylineManager = this.activeRoute;
-        // A shown route is redrawn at once (not animated) so that it picks up the new geometry.
+        if (this.segments.isEmpty()) {
+            // Nothing is left to draw, so the next segments belong to a route not yet seen.
+            this.revealed = false;
+        }
         if (routePolylineManager != null && routePolylineManager.routeShown) {
-            routePolylineManager.showRoute(false);
-        }
+            if (this.animated && isFirstShow()) {
+                // The layer was shown while it was still empty. Hide it first, so that the
+                // animation starts from the same state as after setEnabled.
+                applyVisibility(routePolylineManager, false);
+                applyVisibility(routePolylineManager, true);
+            } else {
+                // A shown route is redrawn at once (not animated) so that it picks up the new
+                // geometry.
+                drawRoute(routePolylineManager);
+            }
+        }
+    }
+
+    /**
+     * True when there is a segment to draw and the current route has not been drawn yet.
+     */
+    private boolean isFirstShow() {
+        return !this.revealed && !this.segments.isEmpty();
+    }
+
+    /**
+     * Shows or clears the route, but only when the manager's shown flag differs from the wanted
+     * one.
+     */
+    private void applyVisibility(RoutePolylineManager routePolylineManager, boolean shown) {
+        if (routePolylineManager.routeShown != shown) {
+            routePolylineManager.routeShown = shown;
+            if (shown) {
+                drawRoute(routePolylineManager);
+            } else {
+                routePolylineManager.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Draws the current geometry, animated only on the first appearance of a route, and remembers
+     * that the route has been seen. An empty layer is drawn without animation and stays unseen.
+     */
+    private void drawRoute(RoutePolylineManager routePolylineManager) {
+        boolean animateNow = this.animated && isFirstShow();
+        this.revealed = !this.segments.isEmpty();
+        routePolylineManager.showRoute(animateNow);
     }
 }
